The crypto payments list shows each invoice's payment id, pay address and amount, but a user has no easy way to get those values out of the row. To pay a waiting invoice, someone has to retype a long wallet address by hand, and one wrong character loses the deposit. Support also needs the payment id. Tapping the payment id should copy it. While an invoice is still waiting for a deposit, tapping the pay address or the amount should copy those too, the amount without the unit suffix. Expired and finished invoices must not offer the address for copying.

Right now onBindViewHolder only puts text into the seven views. The pay address goes straight into tvPayAddress and the payment id into tvPaymentId. The amount is shown as the price amount followed by the fixed suffix " usdt". None of these views reacts to a tap, so a row is display only. The one interactive element is the tvInformation click handler that the partially_paid branch attaches to open the support link.

For this screen that is a real gap. A waiting invoice exists so that the user sends funds to the shown address, and a crypto address is a long string that nobody should retype. The support texts also depend on the user quoting the invoice to the helpdesk, which means reading out the payment id. Copying on tap fits the way the adapter already uses taps: a tap on a TextView runs an action.

The catch is which invoices should hand out an address at all. The expired branch explicitly tells the user not to deposit to the specified address any more. Making the address easy to copy on an expired row would work against that message. A finished invoice needs no further payment either. The confirming, confirmed and sending statuses mean money is already on its way, so a second copy-and-send there would only produce a double payment. partially_paid tells the user to contact support instead of paying, so I leave the address read-only there as well. That leaves exactly one status where copying the address and the amount makes sense: waiting. The payment id is harmless in every state and is what support will ask for, so it is always copyable.

I could give tvPayAddress the ability to be selected as text. I prefer a tap-to-copy action with a short confirmation for two reasons. First, selectable text only offers selection, and does not copy the whole value in one tap the way a per-status copy action in onBindViewHolder can. Second, long-press selection of a long address in a narrow row is fiddly. A tap that copies the whole value and confirms with a Toast is predictable. It also follows the anonymous View.OnClickListener style the file already uses for the support link.

The amount needs a small twist. The displayed text is the price amount plus " usdt", and a wallet's amount field will not accept that suffix. So I copy String.valueOf(cryptoInvoice.getPriceAmount()) rather than the view's text. String.valueOf works whatever numeric or boxed type getPriceAmount returns, because the existing concatenation already relies on it being turned into a string. For an amount that displays as "25 usdt", the clipboard receives "25". If the model holds a double, the display would read "25.0 usdt" and the copy "25.0". Either way the copied text matches the displayed number without the unit.

RecyclerView recycling is the main trap. A ViewHolder bound for a waiting invoice and later rebound for an expired one would keep its address listener unless something clears it. The same hazard already exists for the tvInformation listener in partially_paid, but I am not touching that here. So the new helper must both set and clear on every bind. When copying is not allowed, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when the listener is null. Without it, a disabled row would still show press feedback if the layout has a ripple background, and probably still swallow the touch.

Empty or null values get the same treatment as a disabled field. If an invoice has no pay address yet, copying an empty string and announcing "Pay address copied" would mislead the user. The helper therefore treats a null or empty value as nothing to copy and clears the action. For the amount, String.valueOf never yields null, so a null boxed amount would copy the text "null". That matches what the row already displays as "null usdt" in that case, and such an invoice probably never reaches the waiting state anyway.

Clipboard access goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying a label. The label doubles as the Toast prefix, so the user sees "Payment ID copied", "Pay address copied" or "Amount copied". getSystemService can in theory return null, so I guard for it and simply do nothing. The context field is the one the constructor stores. The activity constructs the adapter with itself as context, so both the system service and Toast have a valid Context. That needs three new imports: ClipData and ClipboardManager next to the existing android.content imports, and Toast next to TextView under android.widget.

The status test for the waiting case reuses the exact comparison the file already uses, cryptoInvoice.getPaymentStatus().equals("waiting"). It therefore relies on the same non-null assumption that the comment above the status checks states. I compute it once into a local boolean before the status branches. None of those branches is touched, so the labels, colours and explanation texts stay exactly as they are. An unrecognised status still shows its raw text, and it now also gets a copyable payment id but no copyable address.

Some example binds. With the present code, a waiting invoice with pay address A and amount 25 shows "Waiting...", the address and "25 usdt", and tapping the address does nothing. With the new code the same row copies A and toasts "Pay address copied", and a tap on the amount copies "25". An expired invoice today also shows the address with no reaction to taps. After the change it still does not react on the address or the amount, while a tap on the payment id copies that id. If a holder first shows the waiting invoice and is then recycled for the expired one, the second bind clears both listeners and the address becomes inert again.

The class header comment describes what the adapter does. It should now say that the payment id is copyable, and that the address and bare amount are copyable only for waiting invoices, so the summary stays true. A comment at the call site explains why every bind sets or clears the listeners. Without it, a future reader might "optimise" away the clearing branch.

Callers are unaffected. CryptoPaymentsActivity constructs the adapter with a context, the invoice list and false, and that signature stays. The new helpers are private, and getItemCount and the ViewHolder are unchanged. The isDark parameter remains unused, as before.

A test should bind a waiting invoice and assert that clicking tvPayAddress puts the exact address on the clipboard. It should also check that clicking tvAmount yields the number without " usdt", and that clicking tvPaymentId yields the id. It should then rebind the same holder with an expired and a finished invoice and assert that tvPayAddress and tvAmount are not clickable and carry no listener. tvPaymentId should still copy in those cases. A last case with an empty pay address on a waiting invoice should confirm that the address view is left without a copy action.

@@ -3,10 +3,13 @@
  * amount and creation text for each. onBindViewHolder then maps known status strings to a friendly
  * label, a colour and an explanation in tvInformation. Any status it does not recognise keeps the
  * raw status text set first. The partially_paid status also makes the information text tappable,
- * opening a support chat link.
+ * opening a support chat link. Tapping the payment id copies it to the clipboard; the pay address
+ * and the amount (without the unit suffix) are copyable only while the invoice is waiting.
  */
 package solrifen.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,15 @@
         // The amount gets a fixed unit suffix; for example, 25 becomes 25 usdt.
         holder.tvAmount.setText(cryptoInvoice.getPriceAmount() + " usdt");
         holder.tvAgo.setText(cryptoInvoice.getCreatedAt());
+
+        // Tapping a field copies its value. The payment id is always copyable because support asks
+        // for it; the pay address and the bare amount are copyable only while the invoice is still
+        // waiting for a deposit, so an expired or finished invoice never hands out its address.
+        // Every bind sets or clears these listeners, because recycled rows keep them otherwise.
+        boolean acceptsDeposit = cryptoInvoice.getPaymentStatus().equals("waiting");
+        bindCopyAction(holder.tvPaymentId, "Payment ID", cryptoInvoice.getPaymentId(), true);
+        bindCopyAction(holder.tvPayAddress, "Pay address", cryptoInvoice.getPayAddress(), acceptsDeposit);
+        bindCopyAction(holder.tvAmount, "Amount", String.valueOf(cryptoInvoice.getPriceAmount()), acceptsDeposit);
 
         // getPaymentStatus must be non-null because each check calls equals on it. The checks are
         // separate ifs, but the strings differ, so at most one applies to a given invoice.
@@ -119,6 +132,40 @@
         }
     }
 
+    /**
+     * Makes the view copy value to the clipboard when tapped, or removes that action when enabled
+     * is false or there is nothing to copy.
+     */
+    private void bindCopyAction(TextView view, final String label, final String value, boolean enabled)
+    {
+        if(!enabled || value == null || value.isEmpty())
+        {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount()
     {
